When the intro is re-created, for example after the screen rotates, nothing keeps track of which page the user was on. The button label is only set when a page change is reported, so after re-creation it shows whatever the layout provides. On the last page this can mean the "ورود" label is missing, and the user may be sent back to the start. The intro should come back on the page it was showing, with the matching label, and the button should act for that page. This matters most for users who rotate partway through.

Right now the fragment keeps no state of its own about the carousel. Everything happens in onCreateView. It builds the four IntroItem entries, sets the adapter and attaches the indicator. The page-change listener sets the button text, to "ورود" when position equals introItems.size() - 1 and to "بعدی" otherwise. The click handler asks snappyRecyclerView.getCurrentPosition() whether it is below the last index, and from that it decides between scrolling on and finishing. Nothing is written in onSaveInstanceState, and savedInstanceState is never read.

The gap shows on re-creation. The list may restore its own scroll offset through the layout manager's saved state, but the fragment does not know that. The label is only ever set from onPageSelected, and a restore that reports no page change leaves the label as the layout inflated it. Say a user is on page 3 of 4 and rotates. The intro can come back either on page 0 or on page 3 with a label meant for moving on. In the second case the label and the page disagree. Whether the click then finishes the intro depends on whether the library's getCurrentPosition() follows a restored layout position, and I would rather not rely on that.

I want the fragment to own the current page. I'll add an int field, currentPage, which starts at 0, and a private key constant, STATE_CURRENT_PAGE. onPageSelected already receives every page change, so it is the natural place to update the field. An override of onSaveInstanceState writes the field into the bundle after calling super, so whatever StandardFragment saves is kept. In onCreateView, once the four items are in the list, a non-null savedInstanceState supplies the saved value, with 0 as the default.

The saved value gets clamped. If it is negative, or not below introItems.size(), currentPage falls back to 0. Today the list always has four entries, but a bundle written by a build with a different number of pages should not make the fragment scroll past the end. For example, a saved 7 becomes 0, and a saved 3 stays 3. I clamp whether or not a bundle was given, because the same check covers a field value kept from an earlier view of the same fragment instance.

After the adapter is set and the indicator is attached, a page above 0 is restored with layoutManager.scrollToPosition(currentPage). An instant jump is better than a smooth scroll here, because the user should not watch the carousel rewind. The indicator is attached first so that, as the existing comment says, it has read the item count. It then probably follows the jump from the list's scroll. If the list has already restored its offset to that page, the extra scroll does nothing.

The label logic moves into a small static helper, updateNextButton, which takes the button, the position and the page count. onPageSelected calls it, and so does the restore path, because no page-change event reports the restored page. This keeps the "ورود" and "بعدی" rule in one place, and its comment moves with it. I call the helper on restore only when currentPage is above 0. That way a fresh start on page 0 keeps exactly the label the layout gives it today.

The click handler switches from snappyRecyclerView.getCurrentPosition() to currentPage. On normal use the two agree, because every page change passes through onPageSelected. After a restore with scrollToPosition, though, only the field is sure to say 3. Take that saved 3 as an example. Under the present code the click probably sees 0 and scrolls by 1 - AndroidUtilities.getScreenWidth() pixels. With the field it sees 3, schedules initUserSession after 2000 ms, removes the fragment and stores PREF_PASSED_INTRO. The scroll step, the delay, the removal order and the stored preference all stay exactly as they are.

I considered skipping the field and relying only on the RecyclerView's own saved state, reading getCurrentPosition() in onCreateView to set the label. I don't trust when the library updates that position, and it probably has not laid out yet at that point. A plain int in the bundle is small and explicit, and it is independent of how the layout manager saves itself. The fresh-start path from new IntroFragment() is unchanged: no bundle, currentPage 0, no scroll, no label change.

Some edge cases. The intro may already have finished, so the fragment has been removed and the preference stored. Then there is no later re-creation to worry about, since the host probably checks the preference before showing the intro again. A rotation in the middle of a smooth scroll saves the last selected page, not the one being scrolled toward, and the user lands on the page they last settled on, which is acceptable. The view pool pre-fill runs after the restore and does not depend on the current page.

A test should pin down a few things. Re-creating the fragment with a bundle holding 3 shows "ورود", and a click then removes the fragment. A bundle holding 1 shows "بعدی" on the second page. An out-of-range value such as 7 starts on the first page. The existing start-up check, that the root container shows an IntroFragment, must still pass without any bundle.

@@ -32,6 +32,12 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class IntroFragment extends StandardFragment {
+
+    // Key under which the visible page is kept across re-creation of the view.
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
+    // The page last reported as selected. It starts at the first page.
+    private int currentPage = 0;
 
     @Nullable
     @Override
@@ -72,10 +78,24 @@
         introItem.description = "با فعالیت مستمر در قدم به قدم (سبک زندگی)، امتیاز بگیرید. کلی اتفاق هیجان انگیز در انتظار شماست.";
         introItems.add(introItem);
 
+        // Restore the page that was showing before the view was re-created, for example after a
+        // rotation. A value outside the list falls back to the first page.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (currentPage < 0 || currentPage >= introItems.size())
+            currentPage = 0;
+
         final IntroListAdapter introListAdapter = new IntroListAdapter(introItems);
         snappyRecyclerView.setAdapter(introListAdapter);
         // The indicator is attached after the adapter is set, so it can read the item count.
         circleIndicator.setRecyclerView(snappyRecyclerView);
+
+        // Jump to the restored page and give the button the label that page needs, since no
+        // page-change event reports it. A fresh start on the first page keeps the layout's label.
+        if (currentPage > 0) {
+            layoutManager.scrollToPosition(currentPage);
+            updateNextButton(nextBtn, currentPage, introItems.size());
+        }
 
         snappyRecyclerView.addOnPageChangeListener(new SnappyRecyclerView.OnPageChangeListener() {
             @Override
@@ -85,12 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages, position 3 gets the final label and positions 0 to 2 get the
-                // label for moving on.
-                if (position == introItems.size() - 1)
-                    nextBtn.setText("ورود");
-                else
-                    nextBtn.setText("بعدی");
+                currentPage = position;
+                updateNextButton(nextBtn, position, introItems.size());
             }
 
             @Override
@@ -102,7 +118,8 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (snappyRecyclerView.getCurrentPosition() < introItems.size() - 1) {
+                // The tracked page also covers a page restored after re-creation.
+                if (currentPage < introItems.size() - 1) {
                     // Scrolls by one pixel less than the screen width toward negative x. On a
                     // 1080-px screen that is -1079, and the snapping list then settles on the
                     // adjacent page.
@@ -145,4 +162,19 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // With four pages, position 3 gets the final label and positions 0 to 2 get the label for
+    // moving on.
+    private static void updateNextButton(TextView nextBtn, int position, int pageCount) {
+        if (position == pageCount - 1)
+            nextBtn.setText("ورود");
+        else
+            nextBtn.setText("بعدی");
+    }
 }
